The helper stores a file's MD5 digest and hash code under the bare file name plus a suffix, so two upload homes that use one cache collide whenever they hold files with the same name. Saving "a.txt" from one home overwrites the digest and hash code saved for "a.txt" from another. That home then sees its own file as changed and can read back the wrong hash code. Callers should be able to give the helper an optional key namespace so that each home's entries stay apart. Helpers created the existing way must keep using exactly the keys they use today.

Today every cache key is built inline as fileName plus SUFFIX_MD5 or SUFFIX_HASHCODE. This happens in isFsMd5Changed, takeFileHashCode, saveFileHashCode, takeFileMd5, saveFileMd5 and deleteFileCache. The constructor only picks the cache through FsFactory.getFsCache, and nothing else goes into the key. isFsMd5Changed and saveFileMd5 also receive tfsUploadFileHome, but only to locate the file on disk when computing the digest. The home never reaches the key.

That causes a real clash when one cache serves more than one home. Take /data/h1/a.txt and /data/h2/a.txt with different contents. saveFileMd5("/data/h1", "a.txt") stores the h1 digest under "a.txt|md5". Then isFsMd5Changed("/data/h2", "a.txt") compares the h2 digest against that stored value and returns true. That answer is right by accident. Once the h2 file is saved, it overwrites "a.txt|md5". After that, isFsMd5Changed("/data/h1", "a.txt") returns true even though nothing in h1 changed. The same overwrite happens to "a.txt|hashcode", so takeFileHashCode("a.txt") can return the other home's value without any error.

The obvious idea is to fold tfsUploadFileHome into the key automatically. The method signatures rule that out. takeFileHashCode, saveFileHashCode, takeFileMd5 and deleteFileCache take a file name but no upload home, so they would have no home to build the key from. It would also change the key of every entry already stored, and each existing deployment would suddenly see all its files as changed. The namespace therefore has to be a property of the helper instance, chosen once when it is built and off unless asked for.

So I am adding a second constructor that takes the server type and a key prefix. The original constructor delegates to it with null. A private method builds every key from a file name and a suffix. With a null or zero-length prefix it returns fileName + suffix, exactly what the inline expressions produce today. Otherwise it returns prefix + ":" + fileName + suffix. I treat an empty prefix as "no prefix" by checking its length. Otherwise a caller who passes an empty value would get keys starting with a bare ":", which looks deliberate but is not. I also expose the prefix through a plain getter so code that holds several helpers can tell them apart. That getter is the only new public surface besides the constructor.

Every place that builds a key now goes through the private method. The comparison in isFsMd5Changed has to use the same key as saveFileMd5, or a saved file would never read as unchanged. The takeFileHashCode and takeFileMd5 paths now compute the key once and use it for both keyExists and get. deleteFileCache removes both prefixed entries, so it still drops the pair together within its namespace. No call site keeps building a key inline, because one missed site would quietly split reads from writes.

The debug lines in saveFileHashCode and saveFileMd5 currently log fileName + suffix + ":" + value. I have them log the built key instead. Without a prefix the text comes out character for character the same. With a prefix the log shows the real cache key, which is what anyone checking the cache would need. The IpuUtility.error messages for a missing key mention only the file name, and I leave them alone. Their wording stays as it is, and the file name is what a caller gets wrong.

The separator is worth a thought. With ":", a prefix "h1" and file "a.txt" give "h1:a.txt|md5". A prefix containing ":" could in principle run into another prefix combined with a file name that starts with the rest of it. Prefixes are chosen by whoever configures the helper, so I document the format rather than escape anything. Escaping would also make keys harder to read in the cache itself.

Edge cases. The null default keeps "a.txt|md5" and "a.txt|hashcode" exactly, so existing cached data and other readers of those keys are untouched. The comment on the suffix constants still holds for that default case. A helper with prefix "h1" and one with prefix "h2" share nothing. Deleting "a.txt" through one leaves the other's entries in place. A prefixed helper does not see entries written before prefixes were used. That is intended, because turning on a namespace is an explicit choice. The class header comment says keys are the file name plus a suffix, so I extend it to mention the optional prefix and that saving and checking must use the same prefix.

The existing behaviour under the default constructor is what the current tests rely on. They build the helper with only IFsCache.CacheServerType.REDIS and save and read "a.txt", "b.txt" and "c.txt". They expect a saved digest to make isFsMd5Changed false, a saved hash code to read back as "h123", and deleteFileCache to make the file read as changed again. All of that goes through the one-argument constructor, which now passes null, so every assertion keeps its current outcome.

A new test should create two prefixed helpers on the same server type, for example "h1" and "h2". It should save a.txt from two homes with different contents and assert that each helper reports its own file as unchanged. It should save different hash codes through each helper and assert that each reads back its own value. It should also call deleteFileCache through one helper and check that the other still returns its hash code. One more case should show that an empty prefix behaves the same as the default: a value saved through an empty-prefix helper can be read through a helper built with the one-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Keeps each file's MD5 digest and hash code in a cache chosen by server type, under the file name
- * plus a suffix. isFsMd5Changed reports a file as unchanged only after saveFileMd5 has stored a
- * matching digest, and deleteFileCache drops both entries together.
+ * plus a suffix, optionally preceded by a key prefix and ":" so that several upload homes can share
+ * one cache. isFsMd5Changed reports a file as unchanged only after saveFileMd5 has stored a
+ * matching digest under the same prefix, and deleteFileCache drops both entries together.
  */
 package com.ai.ipu.fs.helper;
 
@@ -24,9 +25,37 @@
 	private static final String SUFFIX_MD5 = "|md5";
 	private static final String SUFFIX_HASHCODE = "|hashcode";
 	private IFsCache fsCache;
+	/**
+	 * Optional namespace put before every key, e.g. "h1:a.txt|md5". When null or of zero length,
+	 * keys stay exactly the file name plus suffix.
+	 */
+	private String keyPrefix;
 
 	public CacheFsHelper(IFsCache.CacheServerType cacheServerType) {
+		this(cacheServerType, null);
+	}
+
+	/**
+	 * 
+	 * 功能: 创建带key前缀的缓存帮助类，不同前缀的文件缓存互不影响
+	 * 
+	 * @param cacheServerType
+	 * @param keyPrefix 为null或长度为0时不加前缀
+	 */
+	public CacheFsHelper(IFsCache.CacheServerType cacheServerType, String keyPrefix) {
 		fsCache = FsFactory.getFsCache(cacheServerType);
+		this.keyPrefix = keyPrefix;
+	}
+
+	public String getKeyPrefix() {
+		return keyPrefix;
+	}
+
+	private String cacheKey(String fileName, String suffix) {
+		if (keyPrefix == null || keyPrefix.length() == 0) {
+			return fileName + suffix;
+		}
+		return keyPrefix + ":" + fileName + suffix;
 	}
 
 	/**
@@ -48,7 +77,7 @@
 			return ret;
 		}
 		try {
-			if (!md5.equals(fsCache.get(fileName + SUFFIX_MD5))) {
+			if (!md5.equals(fsCache.get(cacheKey(fileName, SUFFIX_MD5)))) {
 				ret = true;
 			} else {
 				ret = false;
@@ -61,8 +90,9 @@
 	}
 
 	public String takeFileHashCode(String fileName) throws Exception {
-		if (fsCache.keyExists(fileName + SUFFIX_HASHCODE)) {
-			return (String) fsCache.get(fileName + SUFFIX_HASHCODE);
+		String key = cacheKey(fileName, SUFFIX_HASHCODE);
+		if (fsCache.keyExists(key)) {
+			return (String) fsCache.get(key);
 		} else {
 			// A missing key is reported through IpuUtility.error, and null is returned only if
 			// that call returns.
@@ -72,13 +102,15 @@
 	}
 
 	public boolean saveFileHashCode(String fileName, String tfsFileHashCode) throws Exception {
-		logger.debug(fileName + SUFFIX_HASHCODE + ":" + tfsFileHashCode);
-		return fsCache.put(fileName + SUFFIX_HASHCODE, tfsFileHashCode);
+		String key = cacheKey(fileName, SUFFIX_HASHCODE);
+		logger.debug(key + ":" + tfsFileHashCode);
+		return fsCache.put(key, tfsFileHashCode);
 	}
 
 	public String takeFileMd5(String fileName) throws Exception {
-		if (fsCache.keyExists(fileName + SUFFIX_MD5)) {
-			return (String) fsCache.get(fileName + SUFFIX_MD5);
+		String key = cacheKey(fileName, SUFFIX_MD5);
+		if (fsCache.keyExists(key)) {
+			return (String) fsCache.get(key);
 		} else {
 			IpuUtility.error("文件" + fileName + "没有在cache里保存md5，根据文件名获取md5失败！");
 		}
@@ -90,12 +122,13 @@
 		// The path is joined the same way as in isFsMd5Changed, so an unmodified file produces the
 		// same stored value.
 		String md5 = FileUniqueUtil.md5HexDigest(FileUtil.connectFilePath(tfsUploadFileHome, fileName));
-		logger.debug(fileName + SUFFIX_MD5 + ":" + md5);
-		return fsCache.put(fileName + SUFFIX_MD5, md5);
+		String key = cacheKey(fileName, SUFFIX_MD5);
+		logger.debug(key + ":" + md5);
+		return fsCache.put(key, md5);
 	}
 
 	public void deleteFileCache(String fileName) throws Exception {
-		fsCache.remove(fileName + SUFFIX_MD5);
-		fsCache.remove(fileName + SUFFIX_HASHCODE);
+		fsCache.remove(cacheKey(fileName, SUFFIX_MD5));
+		fsCache.remove(cacheKey(fileName, SUFFIX_HASHCODE));
 	}
 }
